The browser test only ever loads one page, so it never checks what happens to the progress bar when a second page starts loading after the first has finished. A bar that stays hidden after the first load would go unnoticed. Add a case that proves the progress bar appears again, tracks progress and hides again for a later page load, with no error view.

The single test opens the browser through AppUtils.openBrowser, reads the started intent from the opener's shadow and builds BrowserActivity from it. It then drives one page load for "http://localhost/rules". The progress bar becomes VISIBLE on onPageStarted, shows 60 after onProgressChanged and is GONE once onPageFinished has run and the main looper is idled. After that, the test only touches the error view, retry and back history. It never calls onPageStarted again once the bar has been hidden. A real user follows links inside the page, so every new page goes through onPageStarted with the bar already GONE. That state is untested, and a regression where the bar is hidden for good after the first load would pass.

I want a second test method rather than more steps in the existing one. The existing method already mixes error handling and history into the same WebView state. A separate case that starts from a fresh screen shows plainly that the bar's return does not depend on any error or retry that came before. Building the screen needs the same four steps the first test uses, so I move them into a small private helper that returns the built BrowserActivity. The first test calls it in place of those lines. Every assertion in the first test stays, including the title and last-loaded-URL checks that follow the build.

The new case runs one clean load of the rules page, idles the looper and confirms the bar is GONE, so the starting state is the one that matters. It then starts "http://localhost/rules/2", as a followed link would. It checks that the bar is VISIBLE, reports progress 30 through the chrome client and checks the bar shows 30. It finishes that page, idles the looper, and checks the bar is GONE again and the StatusLayout is not shown. A lower value than the first test's 60 is deliberate, since a new page starts its progress from the beginning. ProgressBar accepts any value within its range, so 30 should read back as 30.

For the second onPageStarted, the present test reaches no such call. Under the new case, the bar goes from GONE to VISIBLE, then to progress 30, then back to GONE after the finish and idle. isShow() stays false throughout because no onReceivedError is sent.

No imports change. The helper uses only Activity, Intent, Robolectric, shadowOf, AppUtils and BrowserActivity, which the file already imports. The file header still describes the progress bar across start, progress and finish, which now holds for both page loads, so it needs no correction. The helper keeps the existing explanation of where the intent comes from.

@@ -39,12 +39,7 @@
 
     @Test
     public void showsThePageItsProgressErrorsAndGoesBackThroughHistory() {
-        Activity opener = Robolectric.buildActivity(Activity.class).setup().get();
-        AppUtils.openBrowser(opener, "Rules", "http://localhost/rules", 4);
-        // The intent that openBrowser started is read from the opener's shadow and used to build
-        // the browser screen.
-        Intent intent = shadowOf(opener).getNextStartedActivity();
-        BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
+        BrowserActivity activity = openRulesBrowser();
         assertEquals("Rules", activity.getTitleText().toString());
         BrowserView web = activity.findViewById(R.id.wv_browser_view);
         ShadowWebView shadow = shadowOf(web);
@@ -91,4 +86,38 @@
         assertEquals(1, shadow.getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void showsTheProgressAgainForEachNewPage() {
+        BrowserActivity activity = openRulesBrowser();
+        BrowserView web = activity.findViewById(R.id.wv_browser_view);
+        ShadowWebView shadow = shadowOf(web);
+        ProgressBar progress = activity.findViewById(R.id.pb_browser_progress);
+        StatusLayout status = activity.findViewById(R.id.hl_browser_hint);
+        WebViewClient client = shadow.getWebViewClient();
+
+        client.onPageStarted(web, "http://localhost/rules", null);
+        client.onPageFinished(web, "http://localhost/rules");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, progress.getVisibility());
+
+        // A link followed inside the page starts a new load; the bar comes back and tracks it.
+        client.onPageStarted(web, "http://localhost/rules/2", null);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        shadow.getWebChromeClient().onProgressChanged(web, 30);
+        assertEquals(30, progress.getProgress());
+        client.onPageFinished(web, "http://localhost/rules/2");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, progress.getVisibility());
+        assertFalse(status.isShow());
+    }
+
+    private static BrowserActivity openRulesBrowser() {
+        Activity opener = Robolectric.buildActivity(Activity.class).setup().get();
+        AppUtils.openBrowser(opener, "Rules", "http://localhost/rules", 4);
+        // The intent that openBrowser started is read from the opener's shadow and used to build
+        // the browser screen.
+        Intent intent = shadowOf(opener).getNextStartedActivity();
+        return Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
+    }
 }
